The trace sections around Circular and its content can come out unbalanced. If tracing is switched on or off while either body is running, a section gets closed that was never opened, or an opened one is never closed. If the content throws while tracing is on, the sections stay open. Everything recorded afterwards on that thread then nests wrongly, which makes the trace misleading just when someone is studying it. Every section these two bodies open should be closed exactly once, and none closed that they did not open. Layout, skipping and thrown exceptions must stay as they are.

Two bodies here open a trace section: circularContentImpl, under key 1928009944, and Circular, under key -1703635302. Each asks ComposerKt.isTraceInProgress() first and calls traceEventStart only on a yes. The trouble lies in how each decides, at the far end, whether to call traceEventEnd.

In circularContentImpl the far end asks isTraceInProgress() a second time. That question is about the present moment, not about what happened at the top of the body. Between the two calls sits function3.invoke, which runs whatever content the caller supplied and can take a while. Tracing is something a tool turns on and off from outside, so nothing ties the second answer to the first.

Circular has the same weakness in another shape. It closes its section when WorkManager2.invokeAndEndNode returns true. That call receives only the combined content, the composer and a 0, so it has no knowledge of whether this body opened anything. Its result is probably another reading of the tracing state, which I would have to check in that class, but the argument holds regardless: a value that does not know about the start cannot reliably govern the end.

The second cause is the exit path. Neither body has a finally, so an exception thrown between start and end jumps over the closing call. In circularContentImpl that means anything function3 throws. In Circular it means anything from building the measure policy to emitting the children, including whatever invalidApplier raises when there is no applier.

Take circularContent entered with tracing off, and tracing switched on before the content returns. Under the present lines the first check is false, so there are zero starts. The second check is true, so there is one end. That stray end closes whichever section happens to be open around it, one this body does not own. With the answer taken once, the same run gives zero starts and zero ends, and the section simply does not appear in the trace.

Now take tracing on throughout and content that throws. Today Circular starts its section, the content body starts its own, the exception passes both closing calls, and the count is two starts against zero ends. What is traced later on that thread then appears inside a Circular that has long since failed. With the closing calls in finally blocks the count is two and two, and the content section closes before the surrounding one, which is the order nested sections need.

The opposite switch matters too. If tracing is on at the top and goes off during the content, the second check in circularContentImpl is false and the section it opened is never ended. Remembering the first answer makes the end call happen anyway. Calling traceEventEnd after tracing stops should be harmless, since the runtime has to cope with a section that was in flight, and it is the only way for the pair to match.

So I keep the first answer in a local boolean in each body, use it for the start, and use it again in a finally. The local is the right place for the fact because it belongs to one run of one body. A static field would be wrong at once, since the two bodies nest and a Circular can sit inside another Circular's content.

I consider wrapping only the invokeAndEndNode call in Circular, which would leave most of the body at its present indentation. It covers the likeliest source of exceptions but not all of them: materializeModifier, the node constructor and the policy creation all run after the section opens. A narrower try would fix the common case and leave the same leak behind in the rest, so the try begins directly after the start call and ends after the node is closed.

The start call itself stays outside the try. If traceEventStart fails, no section can be assumed open, and a finally that ended one would bring back the stray close I am removing. I also use finally and not a catch, because the exception must reach the caller as it does now, with the same type and no wrapping.

The result of invokeAndEndNode is no longer consulted in Circular. The call itself must stay, with the same three arguments, since it emits the children and closes the node. The comment beside it currently says that its boolean decides whether the trace ends, which stops being true, so that comment has to be rewritten. The header comment gains a short statement of the rule, because the two bodies now share it.

Composition itself must not move. The calls on startRestartGroup keep their order: the changed test, the remembered value, the composite key, the node start, then the updates. Their order determines which slot each value is matched with, so I only put them inside the block and do not rearrange them. endRestartGroup still follows on a normal finish and is still not reached when something throws. Both skipToGroupEnd paths open no section and need nothing. ComposeDispatcher returns the result of circularContent directly, so that method's signature and its UnitSingleton return value stay as they are.

There is one limit to be honest about. If some composable deeper in the content opens its own section and then throws without closing it, the end calls here will close the innermost open sections, not necessarily their own. This class can only answer for its own starts. The totals from these two bodies still match, and the remaining surplus belongs to the code that left its section open.

A test should install a tracer that records starts and ends and whose in-progress answer can be flipped from inside the content. The cases worth pinning are tracing on throughout, off to on, on to off, and content that throws with tracing on. In each one the ends recorded for these two bodies should equal their starts, and in the last the very same exception instance should arrive at the caller. A plain composition with tracing off should record nothing and lay out the same children as before.

@@ -5,7 +5,8 @@
  * restartable-group protocol. It derives per-parameter change flags from the caller's bits and
  * skips when nothing changed. Otherwise it fills defaults for omitted arguments and emits one
  * layout node. It then registers itself to rerun with the same arguments when its scope is
- * invalidated. circularContent is the body of the remembered content lambda.
+ * invalidated. circularContent is the body of the remembered content lambda. Both bodies close
+ * the trace section they opened, and only that one, even when the content throws.
  */
 package unnamed;
 
@@ -30,14 +31,20 @@
         // The low bits of i carry the change flag for the scope argument; value 2 there means
         // unchanged, so the body is skipped unless the composer forces execution.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content runs, so the state is read once
+            // and the end below relies on the same answer.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1928009944, i, -1, "com.example.app.screen.home.hydrateLayout.subViews.circularView.Circular.<anonymous> (Circular.kt:36)");
             }
-            // The content receives the single shared scope instance, and the flag 6 marks that
-            // argument as static.
-            function3.invoke(CircularScopeImpl.INSTANCE, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The content receives the single shared scope instance, and the flag 6 marks that
+                // argument as static.
+                function3.invoke(CircularScopeImpl.INSTANCE, composer, 6);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -133,43 +140,49 @@
             if (i7 != 0) {
                 suspendFunction22 = CircularComposableSingletons.INSTANCE.getLambda$_365152451$app();
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // As in circularContentImpl, the end of the trace follows this one reading.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1703635302, i3, -1, "com.example.app.screen.home.hydrateLayout.subViews.circularView.Circular (Circular.kt:33)");
             }
-            CircularMeasurePolicy circularMeasurePolicy = new CircularMeasurePolicy(function04, function03);
-            SuspendFunction2 combineAsVirtualLayouts = LayoutKt.combineAsVirtualLayouts(ListUtils2.listOf(new SuspendFunction2[]{suspendFunction22, ComposableLambdaKt.rememberComposableLambda(1928009944, true, new ComposeDispatcher(function3, 2), startRestartGroup, 54)}));
-            boolean changed = startRestartGroup.changed(circularMeasurePolicy);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // The multi-content policy is rebuilt only on first composition or when the
-            // CircularMeasurePolicy differs from the stored one.
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = MultiContentMeasurePolicyKt.createMeasurePolicy(circularMeasurePolicy);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue2;
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier reports the error.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // The first composition creates the node; later passes reuse the existing one.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(startRestartGroup);
-            LayoutNodeUpdates.setMeasurePolicyAndLocals(companion, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
-            Updater.set_impl(constructor_impl, materializeModifier, LayoutNodeUpdates.setCompositeKeyHash(companion, constructor_impl, hashCode, constructor_impl));
-            // Children are emitted and the node is closed; the boolean result decides whether the
-            // trace started above is ended here.
-            if (WorkManager2.invokeAndEndNode(combineAsVirtualLayouts, startRestartGroup, 0)) {
-                ComposerKt.traceEventEnd();
+            try {
+                CircularMeasurePolicy circularMeasurePolicy = new CircularMeasurePolicy(function04, function03);
+                SuspendFunction2 combineAsVirtualLayouts = LayoutKt.combineAsVirtualLayouts(ListUtils2.listOf(new SuspendFunction2[]{suspendFunction22, ComposableLambdaKt.rememberComposableLambda(1928009944, true, new ComposeDispatcher(function3, 2), startRestartGroup, 54)}));
+                boolean changed = startRestartGroup.changed(circularMeasurePolicy);
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                // The multi-content policy is rebuilt only on first composition or when the
+                // CircularMeasurePolicy differs from the stored one.
+                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = MultiContentMeasurePolicyKt.createMeasurePolicy(circularMeasurePolicy);
+                    startRestartGroup.updateRememberedValue(rememberedValue2);
+                }
+                MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue2;
+                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
+                CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+                Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
+                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+                Function0 constructor = companion.getConstructor();
+                // Emitting a node needs an applier; without one, invalidApplier reports the error.
+                if (startRestartGroup.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                startRestartGroup.startReusableNode();
+                // The first composition creates the node; later passes reuse the existing one.
+                if (startRestartGroup.getInserting()) {
+                    startRestartGroup.createNode(constructor);
+                } else {
+                    startRestartGroup.useNode();
+                }
+                Composer constructor_impl = Updater.constructor_impl(startRestartGroup);
+                LayoutNodeUpdates.setMeasurePolicyAndLocals(companion, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
+                Updater.set_impl(constructor_impl, materializeModifier, LayoutNodeUpdates.setCompositeKeyHash(companion, constructor_impl, hashCode, constructor_impl));
+                // Children are emitted and the node is closed. The boolean result is not used,
+                // because it does not tell whether the trace was started above.
+                WorkManager2.invokeAndEndNode(combineAsVirtualLayouts, startRestartGroup, 0);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
